In the tree and editor, a Docker container's label is built only from its name. Containers read from a daemon often have no name set. They carry their names list or only an id, so many rows show just the bare type word and look identical. The label also never shows whether a container is up or exited. The label should fall back to the first reported name (without Docker's leading slash), then to the short twelve-character id, and should append the status when there is one. It must redraw whenever any of those values change.

Today getText casts the object to DockerContainer, reads getName(), and returns either the translated _UI_DockerContainer_type string alone or that string, a space and the name. The only source for the label is the name feature. The model also has a names feature, a containerId feature and a status feature. A container that came from the daemon without a name value set falls straight through to the bare type string, even though these other features could tell it apart from its siblings. In a list of twenty such containers every row reads the same, so the label stops doing its job.

I want one fallback chain in getText. It tries the name first, as now. If that is null or empty, it takes the first entry of names. Docker reports those with a leading slash, so I drop one leading "/" if present. If that still gives nothing, it takes containerId and cuts it to twelve characters, the short form people see on the command line. If every source is empty, the result stays the bare type string, exactly as today. After that, if status has a value, it is appended in parentheses.

Take two example containers and call the translated type string T. The first has name "web" and status "Up 5 minutes". Today it shows T, a space, "web". With the new lines it shows T, " web", then " (Up 5 minutes)". The second has a null name, names holding "/db", a containerId of "3f4e1a9c2b7d5e6f80" and no status. Today it shows just T. With the new lines it shows T followed by " db". If its names were empty too, the label would be T followed by " 3f4e1a9c2b7d", because the id is longer than twelve characters and gets cut. A container with a name and no status keeps exactly the label it has today.

Reading names, containerId and status is where I have to be careful. I don't want the label to depend on the Java type the generated accessors happen to return. names could be an EList of strings or a plain array, and status could be a String or an enum literal. So I read each of them with eGet on the feature literal that the descriptor methods already use. A small helper reduces the value to text. A Collection gives its first element, an Object array gives element zero, and anything else gives its toString. Null or an empty collection or array gives null. The helper casts the container to EObject before calling eGet. DockerContainer is almost certainly an EObject already, since it has DockerPackage literals, so the cast is only a formality. It does need imports for EObject and EStructuralFeature from the ecore package. Ecore must already be on the class path because the feature literals are ecore features.

I keep getName() for the first step instead of routing it through the helper too. That call is already there and typed, and it keeps the common case exactly as it behaves now. The ClassCastException for non-container objects also stays, because the cast to DockerContainer still happens first. I mend the comment there to describe the chain instead of the single fallback.

The twelve-character cut is a magic number otherwise, so I give it a named constant on the class. Only ids longer than that are cut. An id of twelve characters or fewer is used whole, and an empty one falls through to the bare type string. If the first entry of names is only "/", dropping the slash leaves an empty string. The check that follows treats that as empty and moves on to the id, which is the right outcome.

The second half of the need is refresh. notifyChanged switches on the raw feature ID counted within DockerContainer and fires a label-only ViewerNotification for every ID from 0 to 19 except 2 and 9. Those two go to the superclass. From the numbers alone I cannot tell which features 2 and 9 are. If one of them is names, containerId or status, a change to it would no longer redraw the label, now that the label depends on it. Rewriting the switch with package constants would need the exact ID mapping, and I would rather not guess it.

So before the switch I compare notification.getFeature() by identity against the four features the label is built from: name, names, containerId and status. On a match I fire the same ViewerNotification the switch uses, with content refresh false and label update true, and return. That path works regardless of the feature IDs. For features the switch already handles, the outcome is identical to today's. The only possible difference in behaviour is for IDs 2 or 9, and only if they happen to be label features, which is exactly the case where a redraw is now wanted. I put the identity test in its own protected method, so a subclass that changes the label sources can change the refresh set in the same place. The comment about IDs 2 and 9 falling through needs a qualifier, because they now fall through only when they are not label features.

I considered an alternative: building the label from the property descriptors' own label providers, since each descriptor already knows how to render its value. That would pull the root adapter factory and descriptor lookup into every getText call for a plain string. It would also render a multi-valued names list as a whole list instead of its first entry. The direct eGet read is simpler and gives the short label I want.

The javadoc on addNamePropertyDescriptor says name is "the same value that getText appends to the label". That is only partly true now, so I reword it to say name is the first value getText tries. The settable, multi-line, sort and icon arguments described in the rest of that comment do not change.

Nothing about the property descriptors, their order, getImage, the child descriptors or the resource keys changes. getText still uses only the existing _UI_DockerContainer_type key. The parentheses and the space are literal characters, like the space that is already concatenated there, so no new entries are needed in the edit plug-in's resources.

A test should pin the label in each branch. A name with no status keeps today's text. A name with a status gets the status in parentheses. An empty name with names holding "/db" gives " db". Empty name and names with a long id give the first twelve characters. Everything empty gives the bare type. A test should also check that an empty first names entry moves on to the id. On the notification side, a test should set status and names on an adapted container and assert that a listener receives a ViewerNotification with label update true and content refresh false. It should also check that a change to a non-label feature in the switch still behaves as before.

@@ -17,6 +17,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -39,6 +41,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * Number of leading characters of containerId that getText shows when neither name nor names
+	 * gives a label. Shorter ids are shown whole.
+	 */
+	protected static final int SHORT_ID_LENGTH = 12;
+
 	/**
 	 * The superclass keeps the factory, and each add method later casts it to
 	 * ComposeableAdapterFactory. A plain AdapterFactory compiles here but throws
@@ -86,8 +94,8 @@
 
 	
 	/**
-	 * Builds the descriptor for the name feature, the same value that getText appends to the
-	 * label. The arguments after the feature literal are: settable true, multi-line false, sort
+	 * Builds the descriptor for the name feature, the first value getText tries for the label.
+	 * The arguments after the feature literal are: settable true, multi-line false, sort
 	 * choices false, then the static icon, a null category and null filter flags.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
@@ -504,12 +512,32 @@
 	public String getText(Object object) {
 		// The cast assumes this provider only receives DockerContainer objects. Any other object
 		// raises ClassCastException.
-		String label = ((DockerContainer)object).getName();
-		// Falls back to the bare type name when name is null or empty. For the name "web", the
-		// result is the type string, one space, then "web".
-		return label == null || label.length() == 0 ?
+		DockerContainer container = (DockerContainer)object;
+		// The label part is the first non-empty of: the name, the first entry of names with one
+		// leading slash dropped, and containerId cut to SHORT_ID_LENGTH characters.
+		String label = container.getName();
+		if (label == null || label.length() == 0) {
+			label = getFirstFeatureText(container, DockerPackage.Literals.DOCKER_CONTAINER__NAMES);
+			if (label != null && label.startsWith("/")) {
+				label = label.substring(1);
+			}
+		}
+		if (label == null || label.length() == 0) {
+			label = getFirstFeatureText(container, DockerPackage.Literals.DOCKER_CONTAINER__CONTAINER_ID);
+			if (label != null && label.length() > SHORT_ID_LENGTH) {
+				label = label.substring(0, SHORT_ID_LENGTH);
+			}
+		}
+		// Falls back to the bare type name when all three are empty. For the name "web", the
+		// text is the type string, one space, then "web".
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_DockerContainer_type") :
 			getString("_UI_DockerContainer_type") + " " + label;
+		// A non-empty status is appended in parentheses, after one space.
+		String status = getFirstFeatureText(container, DockerPackage.Literals.DOCKER_CONTAINER__STATUS);
+		return status == null || status.length() == 0 ?
+			text :
+			text + " (" + status + ")";
 	}
 	
 
@@ -520,7 +548,14 @@
 		// current child list.
 		updateChildren(notification);
 
-		// Feature IDs 2 and 9 fall through to the default handling
+		// The label is built from name, names, containerId and status, so a change to any of them
+		// redraws the label whatever its feature ID is.
+		if (isLabelFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+
+		// Unless they are label features, feature IDs 2 and 9 fall through to the default handling
 		switch (notification.getFeatureID(DockerContainer.class)) {
 			// Feature IDs are counted within DockerContainer. Any ID that matches no case goes to
 			// the superclass after the switch.
@@ -560,6 +595,33 @@
 	}
 
 	/**
+	 * Reads a feature of the container and turns it into text. For a collection or an array value
+	 * the first element is used. Null, an empty collection or an empty array gives null.
+	 */
+	protected String getFirstFeatureText(DockerContainer container, EStructuralFeature feature) {
+		Object value = ((EObject)container).eGet(feature);
+		if (value instanceof Collection<?>) {
+			Collection<?> values = (Collection<?>)value;
+			value = values.isEmpty() ? null : values.iterator().next();
+		}
+		else if (value instanceof Object[]) {
+			Object[] values = (Object[])value;
+			value = values.length == 0 ? null : values[0];
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether getText reads the given feature, so that a change to it must redraw the label.
+	 */
+	protected boolean isLabelFeature(Object feature) {
+		return feature == DockerPackage.Literals.DOCKER_CONTAINER__NAME ||
+			feature == DockerPackage.Literals.DOCKER_CONTAINER__NAMES ||
+			feature == DockerPackage.Literals.DOCKER_CONTAINER__CONTAINER_ID ||
+			feature == DockerPackage.Literals.DOCKER_CONTAINER__STATUS;
+	}
+
+	/**
 	 * Every getString and getImage call in this class resolves through this locator, so keys such
 	 * as _UI_DockerContainer_type must exist in the edit plug-in's resources.
 	 */
